Nullable numeric attributes are awkward to work with through the persistent object handle. The short, int, float and double getters return Java primitives, so they cannot say that an attribute holds no value. Every caller has to remember to ask whether the attribute is null before reading it. Writing has the same problem in reverse: a caller holding a possibly-null boxed value has to branch between clearing the attribute and setting it. I want one-call read and write for these four numeric types that map the attribute's null state directly to a Java null. That would stop null attributes silently turning into numbers.

The handle exposes a pair of native accessors for every attribute type. For the numeric types, `getShort`, `getInt`, `getFloat` and `getDouble` return `short`, `int`, `float` and `double`. Null state is handled separately: `setNull` clears an attribute and `getNull` reports on it. The object types (`String`, `byte[]`, `BigDecimal`, `Date`) can at least carry a Java null. The four primitive ones cannot. A caller who reads `getInt` on an attribute that was cleared gets whatever number the native side returns, probably zero, and cannot tell it apart from a real zero unless it called `getNull` first.

So the need comes from the type system, not from a bug in any single method. Both halves of the API already exist here. What is missing is the small amount of glue that joins them, and every caller currently has to write that glue by hand. This is the handle's own job: it is the one place that knows how attribute values cross between Java and the native object. The mapping belongs here rather than being repeated at each call site.

I will add Java-level convenience methods built purely on the existing natives, not new native entry points. A new native method would need a matching implementation on the native side and in the engine stubs. The stubs register handlers by qualified method name, such as `NativePObject.setInt` and `NativePObject.getInt`. Methods with plain Java bodies need nothing new from either side. I also prefer distinct names over overloading `setInt` and the others with boxed parameters. Overloads that share a name with a native method are easy to confuse in those name-keyed handler tables, and calls like `setInt(attr, 5)` should keep resolving exactly as they do today.

The write side takes a boxed value. If it is null, it calls `setNull(attribute)`. Otherwise it unboxes and calls the matching primitive setter. It returns whichever boolean that call returns, so the result means the same thing it already does. The read side asks `getNull(attribute)` and returns Java null when it is true. Otherwise it boxes the result of the primitive getter through `valueOf`. For example, take an int attribute that has been cleared. Today, `getInt` gives a bare number, probably 0. The new `getNullableInt` gives null. After `setNullableInt(attr, Integer.valueOf(42))`, reading gives 42 through both `getInt` and `getNullableInt`. After `setNullableInt(attr, null)`, `getNull` reports true and `getNullableInt` gives null.

One edge case is that the read path makes two native calls, so it is not atomic. If something changes the native object between the null check and the value read, the result can be stale. That is no worse than a caller doing the same two calls by hand, and the handle does not promise atomicity anywhere else either. Another edge case is a `getNull` call that throws `ContainerException`: it propagates unchanged, just as the primitive getters already do. The `NativeAttrDesc` argument is passed straight through, so type mismatches are still reported by the native layer exactly as they are now.

I will document `getNull` so its meaning is stated, since the new getters now depend on it. I will also widen the class comment so the nullable accessors are discoverable from the top of the class. Nothing that callers use today changes. The existing native methods keep their names, signatures and behaviour. Calls such as `getEntityClassName`, `write`, `isLocked`, `setClearingPolicy` and `invalidate` are untouched, and so is the private constructor.

A test should run against the engine stubs. It should write 42 through `setNullableInt` and read it back through both `getInt` and `getNullableInt`. It should write null and check that `getNull` is true and `getNullableInt` returns null. It should repeat the round trip for double, where `getNullableDouble` should return exactly the stored value. I still have to check whether the stubs answer `NativePObject.setNull` and `NativePObject.getNull`. They probably need handlers for those two names before the null cases can run. No handler is needed for the new methods themselves.

I will leave the object-typed accessors alone. Their return types can already carry Java null, so wrapping them would add nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Java handle for one native persistent object. Attribute values are read and written through a
- * NativeAttrDesc, and related objects through a NativeArcDesc.
+ * NativeAttrDesc, and related objects through a NativeArcDesc. The short, int, float and double
+ * attributes also have nullable accessors that map a null attribute to a Java null.
  */
 public final class NativePObject extends NativeProxy {
 	
@@ -48,6 +49,30 @@
     
     public final native boolean setDouble(NativeAttrDesc attribute, double value)
     throws ContainerException;
+
+    /**
+     * Nullable setters: a null value clears the attribute through setNull, any other value is
+     * written through the matching primitive setter, whose result is returned.
+     */
+    public final boolean setNullableShort(NativeAttrDesc attribute, Short value)
+    throws ContainerException {
+        return value == null ? setNull(attribute) : setShort(attribute, value.shortValue());
+    }
+
+    public final boolean setNullableInt(NativeAttrDesc attribute, Integer value)
+    throws ContainerException {
+        return value == null ? setNull(attribute) : setInt(attribute, value.intValue());
+    }
+
+    public final boolean setNullableFloat(NativeAttrDesc attribute, Float value)
+    throws ContainerException {
+        return value == null ? setNull(attribute) : setFloat(attribute, value.floatValue());
+    }
+
+    public final boolean setNullableDouble(NativeAttrDesc attribute, Double value)
+    throws ContainerException {
+        return value == null ? setNull(attribute) : setDouble(attribute, value.doubleValue());
+    }
     
     public final native boolean setString(NativeAttrDesc attribute, String value)
     throws ContainerException;
@@ -104,6 +129,10 @@
     public final native NativeAttrNode[] getKey()
     throws ContainerException;
     
+    /**
+     * Reports whether the attribute currently holds no value; the nullable getters consult it
+     * before reading.
+     */
     public final native boolean getNull(NativeAttrDesc attribute)
     throws ContainerException;
     
@@ -118,6 +147,30 @@
     
     public final native double getDouble(NativeAttrDesc attribute)
     throws ContainerException;
+
+    /**
+     * Nullable getters: return null when getNull reports the attribute as null, otherwise the
+     * boxed result of the matching primitive getter.
+     */
+    public final Short getNullableShort(NativeAttrDesc attribute)
+    throws ContainerException {
+        return getNull(attribute) ? null : Short.valueOf(getShort(attribute));
+    }
+
+    public final Integer getNullableInt(NativeAttrDesc attribute)
+    throws ContainerException {
+        return getNull(attribute) ? null : Integer.valueOf(getInt(attribute));
+    }
+
+    public final Float getNullableFloat(NativeAttrDesc attribute)
+    throws ContainerException {
+        return getNull(attribute) ? null : Float.valueOf(getFloat(attribute));
+    }
+
+    public final Double getNullableDouble(NativeAttrDesc attribute)
+    throws ContainerException {
+        return getNull(attribute) ? null : Double.valueOf(getDouble(attribute));
+    }
     
     public final native String getString(NativeAttrDesc attribute)
     throws ContainerException;
